Label rows should cope with names that are missing or contain characters outside the basic Unicode range. Today a label that arrives without a name crashes the list while its row is being bound. A long name can also be cut through the middle of an emoji or a rare Chinese character, leaving a broken glyph at the end of the title. A nameless label should show an empty title and still open its news list, with an empty name passed along. The five-character limit should count whole characters, so names containing such characters may show slightly more than now.

Binding a row takes labelName from the label and immediately calls length() on it. The comment above that check says outright that the name must not be null, but nothing in the method enforces it or offers a fallback. Labels are article data, which probably comes from a server, so a label with an id and no name is a plausible input. One such label throws a NullPointerException during binding, and that takes down the whole screen, not just the one row.

The second weakness is in the same check. length() and substring(0, 5) work on UTF-16 units, not on characters as a reader sees them. An emoji, or a Chinese character from the supplementary planes, takes two units. When such a pair straddles the fifth and sixth units, the cut keeps the first half and drops the second, and the title ends in a lone surrogate that cannot be drawn properly. Both problems come from treating the raw field as if it were always a clean, simple string.

Take the name "abcd😀f". It has seven units, so the present condition holds and substring(0, 5) returns "abcd" followed by half of the emoji. Counted in code points the name has six characters, still over the limit, and the offset of five code points from the start is six units, so the new result is "abcd😀". An ordinary name such as "economy" gives "econo" both before and after, because every character in it is a single unit. A null name throws today and gives an empty title afterwards.

I considered keeping the limit in units and stepping back by one whenever the cut lands inside a pair. That avoids the broken glyph, but it would show only "abcd" for the name above, and three emoji in a row would shrink to two although three is well under five characters. Counting code points fits what the limit is evidently for, and String already provides codePointCount and offsetByCodePoints. The consequence is that some names with such characters now show more than before: the three emoji are six units and get cut today, and they will appear whole. I accept that, since the current output for them is damaged anyway.

For the missing name I also thought about leaving the label out of the list. That would make row positions differ from positions in the list the adapter was given, and it would hide a label whose id may be perfectly good. The id is what identifies the label when the news list opens, so an empty title beside working icons loses less than a vanished row. Inventing a placeholder text would put wording on screen that nobody has asked for.

Once binding survives a null name, a tap on that row becomes possible, so openLabelNews has to be handled as well. It copies labelName straight into column.columnName before the column goes into the bundle. A null there would only move the problem to the receiving screen, which probably uses the name as a heading. Skipping the assignment would be worse: the column is shared between rows, so it would keep the name of whichever label was tapped earlier. Writing an empty string avoids both. The full name is still what gets sent, since the shortening is for display only.

The fallback belongs in one small method that both the row and the tap use, so they cannot disagree about what a missing name means. The shortening gets its own method, with the limit as a named constant. The constructor keeps its signature, so ListItemStyle, which passes a context, a label list and a column, needs no change. The comment demanding a non-null name goes away, and the description at the top of the class should mention the new behaviour.

Tests should pin down a null name, an empty name, exactly five and exactly six plain characters, a pair straddling the old cut, and five emoji, which must stay whole. One limit remains: an emoji built by joining several code points can still be split between its parts. Each part is a valid character, so nothing undrawable results, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Shows article labels as rows with a title and two icons, and opens a news list for a label when
- * any of the three views is tapped. Binding reads the label at the position, shortens its name,
+ * any of the three views is tapped. Binding reads the label at the position, shortens its name
+ * without cutting a character in half (a missing name is shown as an empty title),
  * tints the icon in gray mode and installs click listeners that call openLabelNews. The Column
  * given to the constructor is one object shared by every row. Each tap overwrites its label id and
  * name before it is put into the intent, so afterwards it holds the last tapped label.
@@ -35,6 +36,9 @@
     List<AudioArticleBean.labelsBean> labels;
     private Column column;
 
+    // Longest label name shown in a row, counted in whole characters (code points).
+    private static final int MAX_NAME_LENGTH = 5;
+
     public ArticleLabelsApter(Context context, List<AudioArticleBean.labelsBean> labels, Column column) {
         this.context = context;
         this.labels = labels;
@@ -65,7 +69,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         column.labelID = labelBean.labelID;
-        column.columnName = labelBean.labelName;
+        // Always overwritten, even for a nameless label, so no earlier label's name is left behind.
+        column.columnName = nameOf(labelBean);
         bundle.putSerializable("column", column);
         bundle.putBoolean("fromLabelList", true);
         intent.putExtras(bundle);
@@ -73,19 +78,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the label's full name, or an empty string when the label came without one.
+     */
+    private static String nameOf(AudioArticleBean.labelsBean labelBean) {
+        return labelBean.labelName == null ? "" : labelBean.labelName;
+    }
+
+    /**
+     * Keeps the first MAX_NAME_LENGTH characters of a longer name; other names are unchanged.
+     * Code points are counted instead of chars, so an emoji or a rare Chinese character stored as
+     * a surrogate pair counts once and is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioArticleBean.labelsBean labelBean = labels.get(position);
-        String labelName = labelBean.labelName;
 
-        // Names longer than five characters keep only their first five, so a seven-character name
-        // loses its last two; shorter names are unchanged. labelName must not be null, since
-        // length() is called on it.
-        if (labelName.length() > 5) {
-            labelName = labelName.substring(0, 5);
-        }
-
-        holder.title.setText(labelName);
+        holder.title.setText(shortenName(nameOf(labelBean)));
         // The color filter is only set when the flag is on; nothing here removes it when the flag
         // is off.
         if (ReaderApplication.getInstace().isOneKeyGray) {
